The date picker always opens at the current month, even when it is opened with a range already chosen. If that range lies months back, the user has to scroll to find it. The picker should open where the chosen range begins, and at the current month when nothing is chosen.

After setup, the calendar view posts ScrollToCurrentMonthRunnable with currentMonth, whatever range the picker was given. The range is restored right after this block, so the days are selected, but the calendar opens elsewhere. OperationsFilterFragment passes its dateRange to setPeriodCallback, so reopening the picker to adjust an older filter is an ordinary case.

I want to keep the posted runnable and only change the month it receives. Judging by its name and arguments, it probably just scrolls the given calendar to the given month, which still has to be checked. The month has to come from oldDateRange and not from the startDate LiveData, because the range is restored only after this block and the argument is computed before that. I prefer the start of the range to its end, since a reader follows a range from its beginning. If only the end is set, its month is used.

A range can reach outside the months passed to setup, for example when the caller's filter goes further back than the calendar does. Scrolling to a month the calendar lacks would probably fail or do nothing, so I limit the result to startMonth and endMonth with coerceIn. When the range is null or has neither date, the helper returns null and the call falls back to currentMonth, exactly the value posted today.

Take a calendar from June 2023 to June 2024, with June 2024 as the current month. For a range from 10 January to 5 February 2024, the present line posts June 2024, while the new one posts January 2024. For a range starting in March 2022, the present line again posts June 2024 and the new one posts June 2023, the earliest month available. A test should pin down both cases, a range with only an end date, and the fallback to the current month for an empty range.

@@ -199,7 +199,10 @@
             val firstDayOfWeek = daysOfWeek.first()
             setup(startMonth, endMonth, firstDayOfWeek)
 
-            post(ScrollToCurrentMonthRunnable(this, currentMonth))
+            // Opens at the preselected range, or at the current month when nothing is preselected.
+            // The range is read from oldDateRange because startDate and endDate are set only below.
+            val initialMonth = getSelectionMonth(oldDateRange, startMonth, endMonth) ?: currentMonth
+            post(ScrollToCurrentMonthRunnable(this, initialMonth))
         }
 
         // Restores the range passed to setPeriodCallback; with no range, both dates start as null.
@@ -333,6 +336,20 @@
     }
 
     /**
+     * Returns the month in which the range starts, or ends if it has no start, and null if it has
+     * neither date. A month outside startMonth..endMonth is replaced by the nearer of the two, so
+     * the calendar can always scroll to the result.
+     */
+    private fun getSelectionMonth(
+        range: DateRange?,
+        startMonth: YearMonth,
+        endMonth: YearMonth
+    ): YearMonth? {
+        val anchorDate = range?.startDate ?: range?.endDate ?: return null
+        return YearMonth.from(anchorDate).coerceIn(startMonth, endMonth)
+    }
+
+    /**
      * Maps each Month to its string resource; MonthHeaderBinder uses the result for the headers.
      */
     internal fun getMonthName(month: Month): String = when (month) {
